From API 30, the two actions that take an Activity, one answering with its display id and one with its display and window bounds, both return null as soon as the Activity reports no display of its own. They do so even when its window is attached and therefore already sits on a display, so that window goes unaccounted for. In that situation both actions should use the display the attached window is on, and always agree with each other. Null should remain the answer when no display can be found, asking must not make a window build its content early, and older Android versions should behave as today.

Action types 10 and 11 both start from an Activity and need to know which display it is on. Each works this out for itself with the same split: from API 30 it asks activity.getDisplay(), and below that it takes the default display of the activity's window manager. Case 10 turns a null display into a null result. Case 11 returns null at the same point, before any bounds are read.

The gap is that a null from activity.getDisplay() is treated as the final word, although the activity has a second source of the same fact. Its window has a decor view, and an attached view can report the display it is attached to. Case 11 already trusts that view further down: when the window metrics give no bounds, it takes the attached decor view and measures its position on screen. So the code is willing to believe the decor view about where the window is, but never asks it which display that is, and on the API 30 path it gives up before it gets there.

Take a device on API 34 with an activity whose getDisplay() returns null while its decor view is attached on display 2. Today case 10 returns null, and case 11 returns null without looking at bounds. With the fallback in place, findDisplayId gets null from the activity, finds the attached decor view, reads its display and returns 2. Case 10 hands back 2, and case 11 carries on to its bounds step with displayId equal to 2.

For contrast, take an activity on API 34 that does report a display with id 0. Both cases use 0 today, and both still use 0, because the decor view is only consulted when the activity's own answer is null. On API 29 the lookup goes through getWindowManager() and getDefaultDisplay() exactly as it does now, and the new fallback is never reached. I keep that older path alone on purpose: it has no null branch today, and nothing in it shows the gap I am closing.

I could put the fallback straight into each case, but that would give two copies of a three-step lookup that must not drift apart. If case 10 says display 2 while case 11 says nothing, whoever combines the two answers gets a contradiction. A single private static findDisplayId that returns a boxed Integer or null suits both: case 10 returns it directly, since its result is already a boxed Integer or null, and case 11 checks it for null and stops early as it does now. I also prefer this to falling back to the window manager's default display on API 30 and above, because that could name a display on no evidence from the window itself, whereas the attached view knows where it is.

The check for a usable decor view is needed twice as well, once for the display and once for the bounds, so it becomes a small helper, attachedDecorView. It returns null for a missing window, a missing decor view or a detached one, which are the same three conditions the bounds fallback tests today. The comment below that code, which says those three situations return null, therefore stays true.

There is one trap in that helper. Window.getDecorView() creates the decor view when it does not exist yet. That matters little where it stands today, but with the fallback case 10 would start calling it for activities that have no display, possibly very early in their life, and a mere query should not build a window's content. Window.peekDecorView() returns the existing view or null and creates nothing. For the bounds fallback the result is the same: a decor view created on the spot would not be attached, so the present check rejects it and returns null, and peekDecorView() leads to null by a shorter route.

The remaining edge cases fall out cleanly. A detached decor view is never asked for its display, so a window that has gone away does not supply a stale answer. If the view is attached but its getDisplay() still returns null, findDisplayId returns null, and both cases answer null as they do now. In case 11 an activity that used to stop at the display check now goes on to the window metrics; a RuntimeException there is already logged and leaves bounds null, so it reaches the decor view, which at that point is very likely still attached.

Nothing changes for the callers I know of. GestureTracker takes a MultiActionCallback in its constructor and JobUtilsKt receives one as a handler; the public constructor, the branch field and the signatures of scrollBy and transform all stay as they are, and both helpers are private. What I still have to check is whether whoever consumes results of types 10 and 11 reads null as a signal of its own, for instance that the activity is on its way out; probably it just skips such an activity.

A test should pin the fallback on API 30 or above: a null activity display with a decor view attached on display 2 gives 2 from type 10 and a result for the same display from type 11. Beside it I want the activity's own display winning when both exist, and null from both types when the decor view is absent, detached or without a display. One more should assert that getDecorView() is never called, and one on API 29 that the default display is still used.

@@ -3,7 +3,8 @@
  * the item to the type it expects, casts b to the matching object and forwards the call. Cases 1,
  * 3, 5 to 8, 10, 11 and the default return a computed value; the rest return tp3.a after a side
  * effect. scrollBy is a typed entry point for case 26. The constructor's first argument goes only
- * to fz0, and the field named branch holds the last argument, actionType.
+ * to fz0, and the field named branch holds the last argument, actionType. Cases 10 and 11 share
+ * findDisplayId, so both name the same display for an activity.
  */
 package unnamed;
 
@@ -43,6 +44,33 @@
             int actionType) {
         super(branch, receiver, ownerType, methodName, methodSignature, methodModifiers, methodFlags);
         this.branch = actionType;
+    }
+
+    // Returns the decor view of the activity's window, or null when the window or the decor view
+    // is missing or the decor view is detached. peekDecorView is used because getDecorView would
+    // create a decor view that does not exist yet.
+    private static View attachedDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) return null;
+        View decorView = window.peekDecorView();
+        return decorView != null && decorView.isAttachedToWindow() ? decorView : null;
+    }
+
+    // From API 30 the Activity's own display is used, then the display its attached decor view is
+    // on; the result is null when neither is known. Older versions always use the window manager's
+    // default display.
+    private static Integer findDisplayId(Activity activity) {
+        if (Build.VERSION.SDK_INT < 30) {
+            WindowManager wm = activity.getWindowManager();
+            wm.getClass();
+            return wm.getDefaultDisplay().getDisplayId();
+        }
+        Display display = activity.getDisplay();
+        if (display == null) {
+            View decorView = attachedDecorView(activity);
+            if (decorView != null) display = decorView.getDisplay();
+        }
+        return display != null ? display.getDisplayId() : null;
     }
 
     // The scrollBy reference (case 26) as GestureTracker's frame loop calls it.
@@ -179,16 +207,8 @@
                 activity.getClass();
                 ActivityTracker2 tracker = (ActivityTracker2) b;
                 tracker.getClass();
-                // From API 30 the Activity's own display is used and may be null, so the result is
-                // a boxed Integer or null; older versions always use the window manager's default
-                // display.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Display display = activity.getDisplay();
-                    return display != null ? display.getDisplayId() : null;
-                }
-                WindowManager wm = activity.getWindowManager();
-                wm.getClass();
-                return wm.getDefaultDisplay().getDisplayId();
+                // The result is a boxed Integer, or null when no display is known.
+                return findDisplayId(activity);
             }
             case 11:
             {
@@ -196,18 +216,9 @@
                 activity.getClass();
                 OwnWindowMask mask = (OwnWindowMask) b;
                 mask.getClass();
-                int displayId;
-                // On API 30 and above, an activity without a display yields null before any bounds
-                // are read.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Display display = activity.getDisplay();
-                    if (display == null) return null;
-                    displayId = display.getDisplayId();
-                } else {
-                    WindowManager wm = activity.getWindowManager();
-                    wm.getClass();
-                    displayId = wm.getDefaultDisplay().getDisplayId();
-                }
+                // An activity for which no display is known yields null before any bounds are read.
+                Integer displayId = findDisplayId(activity);
+                if (displayId == null) return null;
                 Rect bounds = null;
                 // On API 30 and above, bounds come from the current window metrics. A
                 // RuntimeException there is logged and leaves bounds null, so the decor-view
@@ -224,10 +235,8 @@
                 }
                 if (bounds == null) {
                     // fall back to the on-screen bounds of the attached decor view
-                    Window window = activity.getWindow();
-                    if (window == null) return null;
-                    View decorView = window.getDecorView();
-                    if (decorView == null || !decorView.isAttachedToWindow()) return null;
+                    View decorView = attachedDecorView(activity);
+                    if (decorView == null) return null;
                     // Bounds are the screen position plus the size. For example, location (0, 48)
                     // with a 1080×2000 view gives Rect(0, 48, 1080, 2048). A missing window, a
                     // missing decor view or a detached decor view returns null instead.
